The patients list test covers only one path: the full list, then a search for "zhou" that leaves a single row. Nothing checks that clearing the search box brings every patient back, or that a key matching nobody empties the list. Nothing checks that a key found inside a name, rather than at its start, still matches. On screen only the single filtered row is read, so a full list whose rows show the wrong names would still pass. The search page should have these cases pinned down, and the shown rows should be checked against the data.

Today there is one test method, myPatientsListAndSearch. It opens the host activity, pushes the V1 work table over the V2 one through its route, taps the patient-management entry, and launches the page that tap started. It then compares the adapter's names with mine("") and, after typing "zhou", with mine("zhou"). Finally it reads the name, gender and age of the one bound row at position 0. The navigation climb and the assertions sit in the same method, so any further case has to copy about fifteen lines of navigation. That is probably why there is only the one case.

The first thing I need is the climb as a reusable step. I want a private openPatients that runs exactly the present lines, from RuntimeEnvironment.getApplication() down to the assertTrue(list instanceof PatientsManagerFragment), and hands back the list fragment. The existing test then starts with openPatients() and goes on unchanged from the RecyclerView lookup. Its checks stay, including the size 1 for "zhou" and the three text fields of row 0. The helper keeps every assertion the climb makes today, so each new test also re-checks that the route lands on WorkTableFragment and that the tap starts PatientsManagerCountryActivity. openPatients has to declare ClassNotFoundException, because it calls launch.

I do not want a parameterised test or one long method covering every search in sequence. Separate methods give one failure per behaviour, and tearDown already destroys every controller each test launches. The launched list is an instance field, so each test gets a fresh one. The per-test setUp signs in again and re-inits ARouter, so a new test costs nothing in shared state.

The first new case clears the search. After "zhou" the adapter holds one name. Setting the box back to "" should return to mine(""). There is a subtle trap here: awaitRows breaks as soon as the shown set equals the expected one. If the seed held only Zhou Qiang for this doctor, mine("zhou") would equal mine("") and every awaitRows in that test would pass at once without proving anything. So the test asserts that the filtered set differs from the full one before relying on the waits, and uses assertFalse for that. That needs the new static import.

The second case is a key that matches nobody. I pick a fixed lowercase string, "zzqx", held in a constant so the test and mine use the same text. mine lowercases only the name, so the key must already be lowercase, and this one is. The test asserts that mine(NO_MATCH) is empty, so the seed cannot accidentally contain it. The same trap applies: if the full list were empty, waiting for an empty adapter would succeed before the search even ran. So it first asserts that mine("") is not empty and waits for the full list, then types the key and waits for the empty set.

For this case I deliberately compare only the adapter data and not the RecyclerView child count. A BaseQuickAdapter with an empty view probably reports one item for that view. A child-count check would then depend on how the page configures its empty state, which is not what this test is about.

The third case searches "qiang". mine uses contains, so it already encodes that a key may sit anywhere in the name. The existing "zhou" key is a prefix of "Zhou Qiang", so the infix behaviour is never exercised. Here the test asserts that mine("qiang") contains "Zhou Qiang", so the seed really has the infix case, and then waits for the adapter to match.

The last gap is on screen. awaitRows lays the list out at 1080 by 1920 and binds holders, but only the single filtered row is ever read. I want an assertBoundNames helper. It walks the adapter data by index and fetches findViewHolderForAdapterPosition(i). Where a holder exists, it asserts that patients_name_tv shows that item's getName(). Positions with no holder lie outside the laid-out height and are skipped.

To keep the helper from passing vacuously, it counts the holders it checked. It then asserts that either the data is empty or at least one row was bound. I call it after the full list in the existing test, after the list is restored in the clear test, and after the infix search.

assertBoundNames assumes that adapter position i is data index i, with no header. The existing test already relies on that when it reads position 0 as Zhou Qiang's row, so I keep the same assumption. If the page gains a header later, both checks would break together, which is the honest outcome.

The top-of-file comment says "The test climbs from the host activity…", which stops being true once there are several tests sharing openPatients. I reword it to say each test climbs through openPatients, name the kinds of searches covered, and mention the bound-row check. The mine and awaitRows comments stay true as they are. awaitRows still lays out at 1080 by 1920, and the new helper's comment refers to that height.

Worked through with values: under the present lines, typing "" after "zhou" is never tried. A page that kept the filtered page after the box was emptied would pass, because nothing types "" after "zhou". Under the new lines, the clear test waits for mine(""), and it fails after 10 s with the one-name set shown against the full set expected. Likewise, a page that ignored a non-matching key and kept showing everything passes today. The new test expects an empty TreeSet and reports the full set it saw.

For "qiang", mine gives {"Zhou Qiang"} plus any other name containing that text. A page that only matched prefixes would show an empty adapter, and awaitRows would fail with that empty set against the expected one.

I touch none of tearDown, setUp, launch or the stub server usage, so other tests in the module see no difference. The class stays self-contained: every new call is already used in the file, or is JUnit, RecyclerView or BaseQuickAdapter API the file imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor's patient list end to end under Robolectric against the stub server. setUp
- * signs a doctor in by phone number and keeps the returned id. The test climbs from the host
- * activity through the V1 work table's patient-management entry into the list page, then compares
- * the adapter's names with the server's own rows for that doctor. mine derives the expected name
+ * signs a doctor in by phone number and keeps the returned id. Each test climbs, through
+ * openPatients, from the host activity through the V1 work table's patient-management entry into
+ * the list page, then compares the adapter's names with the server's own rows for that doctor,
+ * after searches that narrow the list, empty it, match inside a name or are cleared again, and
+ * assertBoundNames checks that the laid-out rows show those names. mine derives the expected name
  * set from the store, and awaitRows polls the adapter until it matches and then lays the list out
  * so its rows can be read. launch records every activity controller it builds, and tearDown
  * destroys each one after the test.
@@ -10,6 +12,7 @@
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
      */
     private long doctorId;
     /**
+     * A lowercase search key that no seeded name contains; searchWithoutMatchEmptiesTheList checks
+     * that against the store before it relies on it.
+     */
+    private static final String NO_MATCH = "zzqx";
+    /**
      * Each controller built by launch, in launch order, so tearDown can pause, stop and destroy
      * all of them.
      */
@@ -107,8 +115,11 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void myPatientsListAndSearch() throws Exception {
+    /**
+     * Opens the host activity, pushes the V1 work table over the V2 one, taps its "patient
+     * management" entry and launches the page that tap started. Answers that page's list fragment.
+     */
+    private Fragment openPatients() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity main = launch(new Intent(app, TestActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,11 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = patients.getSupportFragmentManager().findFragmentById(R.id.vRootFragment);
         assertTrue(list instanceof PatientsManagerFragment);
+        return list;
+    }
+
+    @Test
+    public void myPatientsListAndSearch() throws Exception {
+        Fragment list = openPatients();
         RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
 
         // An empty key matches every name in mine, so the unfiltered list must show all of this
         // doctor's patients.
         awaitRows(rows, mine(""));
+        assertBoundNames(rows);
         ((EditText) list.getView().findViewById(R.id.vSearchView)).setText("zhou");
         TreeSet<String> found = mine("zhou");
         // The seed must hold exactly one such patient, so position 0 below is that patient's row.
@@ -145,6 +163,53 @@
         assertEquals("Zhou Qiang", ((TextView) row.findViewById(R.id.patients_name_tv)).getText().toString());
         assertEquals("男", ((TextView) row.findViewById(R.id.patients_gender_tv)).getText().toString());
         assertEquals("67", ((TextView) row.findViewById(R.id.patients_age_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllPatientsAgain() throws Exception {
+        Fragment list = openPatients();
+        RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
+        EditText search = list.getView().findViewById(R.id.vSearchView);
+        TreeSet<String> all = mine("");
+        TreeSet<String> filtered = mine("zhou");
+        // If the search left every name in place, each wait below would pass at once and prove
+        // nothing, so the seed must hold a patient of this doctor without "zhou" in the name.
+        assertFalse(filtered.equals(all));
+        awaitRows(rows, all);
+        search.setText("zhou");
+        awaitRows(rows, filtered);
+        // Emptying the box must bring back every patient, not keep the last filtered page.
+        search.setText("");
+        awaitRows(rows, all);
+        assertBoundNames(rows);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        Fragment list = openPatients();
+        RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
+        TreeSet<String> all = mine("");
+        // With no patients at all, waiting for an empty list would succeed before the search ran.
+        assertFalse(all.isEmpty());
+        awaitRows(rows, all);
+        TreeSet<String> none = mine(NO_MATCH);
+        assertTrue(none.isEmpty());
+        ((EditText) list.getView().findViewById(R.id.vSearchView)).setText(NO_MATCH);
+        // Only the adapter's data is compared, since an empty view may still count as a row.
+        awaitRows(rows, none);
+    }
+
+    @Test
+    public void searchMatchesInsideTheName() throws Exception {
+        Fragment list = openPatients();
+        RecyclerView rows = list.getView().findViewById(R.id.vRecyclerView);
+        awaitRows(rows, mine(""));
+        // "qiang" is not at the start of "Zhou Qiang", so a prefix-only search would miss it.
+        ((EditText) list.getView().findViewById(R.id.vSearchView)).setText("qiang");
+        TreeSet<String> found = mine("qiang");
+        assertTrue(found.contains("Zhou Qiang"));
+        awaitRows(rows, found);
+        assertBoundNames(rows);
     }
 
     /** The names of the doctor's patients in the stand-in server that contain key. */
@@ -201,4 +266,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Checks that every row the last layout bound shows the name of the data item at its
+     * position, so the screen agrees with the adapter and not only the adapter with the server.
+     * Like the position 0 read above, it takes adapter position i as data index i.
+     */
+    private static void assertBoundNames(RecyclerView rows) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        int bound = 0;
+        for (int i = 0; i < data.size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Lies below the 1920 px that awaitRows lays out, so it was never bound.
+                continue;
+            }
+            String name = ((DoctorManagerPatientsInfoDataEntity.PageDataBean) data.get(i)).getName();
+            assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.patients_name_tv)).getText().toString());
+            bound++;
+        }
+        // A non-empty list laid out at full height binds at least its first row.
+        assertTrue(data.isEmpty() || bound > 0);
+    }
 }
